Saving a picture into the cache can destroy the one already there. Both bitmap savers empty the target file before they know the new image can be written, and they report success even when encoding failed or the crop result had no bitmap, so callers receive the location of an empty or truncated file. A failed save should leave the previous picture intact. savePicture should call onPictureResult only when a new picture was saved, saveBitmapToCacheAndGetUri should return null when the image could not be encoded, and both cases should be logged. File errors should still be thrown.

Both bitmap savers follow the same pattern: they open a FileOutputStream directly on the final file, compress into it, flush, close and report the result. Opening a FileOutputStream that way truncates an existing file immediately. Each writer uses one fixed file name, so the file being truncated is normally the previous picture. From that moment until the last byte is written, the cache holds neither the old image nor the new one.

The second half of the problem is that nobody looks at the outcome. Bitmap.compress returns a Boolean, and both functions discard it. As far as I know, when the stream underneath fails, for example because storage is full, compress reports that by returning false and does not let the IOException through. The @Throws(IOException::class) on saveBitmapToCacheAndGetUri therefore does not cover the most likely failure. Its file.exists() check does not help either, because the FileOutputStream has just created the file, so the null branch is practically unreachable.

savePicture has one more way to fail. It calls result.getBitmap(context)?.compress(...), so a null bitmap skips the compression entirely, and the function then closes an empty file and passes its path to onPictureResult. The existing KDoc even documents this. Suppose the cache holds a good picture of 200,000 bytes and a crop result arrives without a bitmap. Under the present lines the file ends at 0 bytes and the callback receives its path as if all were well. Under the new lines the 200,000 bytes stay, the reason is logged and the callback is not called.

For saveBitmapToCacheAndGetUri, take a bitmap whose compression stops after 40,000 bytes and returns false. Today the target holds those 40,000 bytes of an incomplete JPEG and the caller gets a Uri that points to it. With the change, the 40,000 bytes only ever exist in a temporary file that is deleted, the target keeps whatever it had, and the caller gets null. The return type is already Uri?, so callers have to deal with null as it is. When compress returns true, the caller still gets the Uri for the same file under the same authority.

The cure is to encode somewhere else first and replace the target only when the new JPEG is complete. I put this in one private helper, replaceWithJpeg, because both savers need exactly the same sequence and differ only in the target and the quality, 100 and 80. It creates a temporary file in cacheDir, compresses into it, checks the result and then renames the file over the target. On Android a rename within one file system replaces the destination in a single step, so a reader that opens the path gets either the whole old picture or the whole new one.

A smaller remedy would be to check the Boolean from compress and delete the target on failure. That would stop the false success reports, but the previous picture would still be gone, and a reader could still open a half-written file. The platform's AtomicFile is another candidate. On older releases it moves the original to a backup name while writing and expects readers to go through its own API. Here the consumers receive a plain path or a FileProvider Uri, so that contract does not fit.

I place the temporary file directly in cacheDir and not beside the picture. savePicture's target sits in a subfolder of the same cache directory, so the rename should stay on one file system, and no unfinished file appears among the pictures. File.createTempFile gives each save its own name, so two overlapping saves do not write into each other's output; the last one to rename wins. If the process dies in the middle of a save, a stray .tmp file can remain, which is acceptable in a directory the system is free to clear.

What savePicture should do on failure needs a decision. Calling onPictureResult with the path anyway would now be more misleading than before, because the path would lead to the old picture while the caller believes it is the new crop. Throwing for a missing bitmap would turn a case that completes quietly today into a probable crash. So the callback stays silent and the helper logs why through loge. Any screen that waits for the callback to dismiss a progress indicator still has to be checked, since it no longer hears anything in this case.

Real file errors remain exceptions. A failure to create or open the temporary file throws an IOException, and so does a failed rename, because renameTo only returns false and would otherwise be as easy to miss as the result of compress. One detail shifts: if the destination folder is missing, savePicture used to fail with the FileNotFoundException from FileOutputStream, and now it fails with a plain IOException from the rename. Code that catches IOException is unaffected. In all of these cases the target is left untouched.

Cleanup comes with the new structure. The present code closes the stream only if nothing throws before that line, whereas use closes it on every path. The delete in the finally block removes the temporary file after a failed encode or a failed rename. After a successful rename the temporary name no longer exists, so delete simply returns false and does no harm.

In savePicture I take the path from getImagePath instead of assembling it a second time. It should build the same path and create the folder, and I have to confirm that, because the callback must keep delivering the path callers know. The order of work also improves. Today the stream is opened before getBitmap runs, so if the result's Uri referred to the same file, the decoder would find it already emptied. Now getBitmap runs before anything is written. The comments that describe the empty file and the plain overwriting must change to match.

Tests should start with a known picture in the target. For savePicture, a result without a bitmap must leave those bytes identical and never call the callback, while a valid one must replace them and call it exactly once with the path from getImagePath. For saveBitmapToCacheAndGetUri, a bitmap whose compress returns false must give null and preserve the old bytes. Every case should also assert that no .tmp file is left in cacheDir.

@@ -2,8 +2,9 @@
  * Writes images into the app cache and hands back where they landed. getImagePath and savePicture
  * use a cache subfolder, saveBitmapToCacheAndGetUri writes at the cache root and returns a
  * FileProvider Uri, and takePicture lets CameraX save a capture to a cache file. Each writer uses
- * one fixed file name, so a new image overwrites the previous one. Results return directly or
- * through callbacks, and takePicture's callback runs on the main thread.
+ * one fixed file name, so a new image overwrites the previous one. The two bitmap writers do that
+ * only once the new JPEG is complete, so a failed save leaves the previous image in place. Results
+ * return directly or through callbacks, and takePicture's callback runs on the main thread.
  */
 package ai.meldevio.helper
 
@@ -38,16 +39,13 @@
 
 /**
  * Compresses at full JPEG quality; getUriForFile throws IllegalArgumentException unless a
- * FileProvider with this authority is declared in the manifest.
+ * FileProvider with this authority is declared in the manifest. Returns null, with any previous
+ * image still in place, when the bitmap cannot be encoded.
  */
 @Throws(IOException::class)
 fun Context.saveBitmapToCacheAndGetUri(bitmap: Bitmap): Uri? {
     val file = File(cacheDir, Constant.fileName)
-    val outputStream = FileOutputStream(file)
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-    outputStream.flush()
-    outputStream.close()
-    return if (file.exists()) {
+    return if (replaceWithJpeg(bitmap, file, 100)) {
         val authority = "${packageName}.fileprovider"
         FileProvider.getUriForFile(this, authority, file)
     } else {
@@ -56,26 +54,54 @@
 }
 
 /**
- * When getBitmap returns null, the file is still created empty and its path is still passed to the
- * callback.
+ * Calls onPictureResult only when a new picture was saved. When getBitmap returns null or the bitmap
+ * cannot be encoded, the failure is logged, the callback is not called and any previous picture
+ * stays as it was.
  */
 fun savePicture(
     context: Context,
     result: CropImageView.CropResult,
     onPictureResult: (picturePath: String) -> Unit
 ) {
-    var imagePath = File(context.cacheDir, Constant.folderName).toString()
-    val file = File(imagePath)
-    if (!file.exists()) {
-        file.mkdir()
+    val imagePath = getImagePath(context)
+    // Without a bitmap in memory, getBitmap decodes the cropped image from the result's Uri.
+    val bitmap = result.getBitmap(context)
+    if (context.replaceWithJpeg(bitmap, File(imagePath), 80)) {
+        onPictureResult(imagePath)
     }
-    imagePath += File.separator + Constant.fileName
-    val fOut = FileOutputStream(File(imagePath))
-    // Without a bitmap in memory, getBitmap decodes the cropped image from the result's Uri.
-    result.getBitmap(context)?.compress(Bitmap.CompressFormat.JPEG, 80, fOut)
-    fOut.flush()
-    fOut.close()
-    onPictureResult(imagePath)
+}
+
+/**
+ * Encodes the bitmap into a temporary file in the cache directory and moves it over target only
+ * when it is complete. Returns false, after logging why, when there is no bitmap or it cannot be
+ * encoded. File errors are thrown. In every failure case target is left as it was.
+ */
+@Throws(IOException::class)
+private fun Context.replaceWithJpeg(bitmap: Bitmap?, target: File, quality: Int): Boolean {
+    if (bitmap == null) {
+        loge("Image not saved: no bitmap for $target")
+        return false
+    }
+
+    // Readers open target directly, so it must never hold a half-written image
+    val partial = File.createTempFile("picture", ".tmp", cacheDir)
+    try {
+        // compress reports a failed write through its result, not through an exception
+        val complete = FileOutputStream(partial).use { outputStream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        }
+        if (!complete) {
+            loge("Image not saved: could not encode the bitmap for $target")
+            return false
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the new image to $target")
+        }
+        return true
+    } finally {
+        // After a successful move there is nothing left to delete
+        partial.delete()
+    }
 }
 
 fun takePicture(
